When no result name equals the query, ignoring case, the scroll goes to index 0. A partly typed name therefore lands on the first item, even when a result further down begins with exactly that text.

Let a caller opt in to a looser match. If no whole name matches, the scroll should go to the first result whose name starts with the query, ignoring case. A whole-name match must still win, wherever it sits in the list. Index 0 remains the target when nothing fits, and callers that do not opt in keep today's behaviour.

The search loop walks the result items and compares each name with the query through equals, ignoring case. On the first hit it breaks with index at that item. If the iterator runs out, index becomes -1, and the check after the loop turns that into 0 before it is stored in matchIndex. There are only two outcomes, a whole name or the top of the list, and a query that is merely the start of a name always gets the second.

Take the items Beta, Alphabet, Alpha and the query alp. Under the present lines none of the three equals alp, so index goes to -1 and then to 0, and the target is Beta, which has nothing to do with the query. With the looser match on, Alphabet at position 1 is the first name that starts with alp, so the target becomes 1. With it off, the result is still 0.

The looser match has to stay second to the exact one. Simply swapping equals for startsWith would stop at the first name with the right beginning. For the same items and the query ALPHA, that would pick Alphabet at 1, although Alpha at 2 is the whole name and is what the present code chooses. So I let the loop run on as it does now, note the position of the first prefix hit in a local that starts at -1, and use it only when the iterator is exhausted. ALPHA then gives 2 with the option on or off. One pass is enough, and a second walk over the items would gain nothing.

If the option is off or no prefix fits, that local is still -1 at the end, so the existing check below the loop turns it into 0 as before. An empty result list takes the same path. I see no reason to touch that fallback: the request is for a better target when there is one, not for a different answer when there is none.

I make this an option and do not change the rule for everyone, because the comment in the loop says outright that it compares the whole name and not a prefix, which reads as a deliberate choice. The new constructor parameter, prefixFallback, goes last and defaults to false. The program builds this class with six positional arguments ending in null for completion, and that call keeps its meaning only if nothing is inserted before completion. I also put JvmOverloads on the constructor, so that the six-argument form still exists on the JVM should any Java code construct the class.

The easy thing to miss is q. It returns a new ScrollToMatch built from the fields of the current one, and the instance that does the work is probably that copy. If q did not pass prefixFallback along, the default would quietly apply and the option would seem to do nothing, with no compile error to reveal it. So the copy has to carry the flag.

The prefix test sits in a small private function that accepts a nullable name. The equals call with an ignore-case argument tolerates a null receiver, while startsWith does not, and I do not want the option to rest on the declared type of name. A null name simply counts as no prefix match. The query is used exactly as given on both comparisons, so a trailing space counts in the prefix test just as it already does in the whole-name test. The comments that describe the match as whole-name only also need to mention the option.

A test should pin down the index handed to the scroll. With the option on, alp over Beta, Alphabet, Alpha gives 1, ALPHA gives 2, and a query such as zed gives 0. With the six-argument form, alp gives 0 and ALPHA gives 2. At least one case with the option on should go through q and not run the constructed instance directly, since that is where the flag could be lost.

@@ -1,5 +1,6 @@
 /*
  * Finds the first result whose name equals query ignoring case and scrolls to it through ge0.k.
+ * With prefixFallback set, a query that equals no name goes to the first name that starts with it.
  * After ap0.R(50L) it calls hideTimer.b() and sets visibleState to false. Label 0 searches and
  * scrolls, label 1 resumes after the scroll, and label 2 resumes after the 50L call.
  */
@@ -10,14 +11,19 @@
 /**
  * Scrolls to the first result whose name matches [query] (ignoring case),
  * then calls [hideTimer] and clears [visibleState].
+ *
+ * If [prefixFallback] is true and no whole name matches, the scroll goes to the
+ * first result whose name starts with [query] (ignoring case). A whole-name match
+ * always wins, even when it comes later in the list.
  */
-class ScrollToMatch(
+class ScrollToMatch @JvmOverloads constructor(
     @JvmField val query: String?,
     @JvmField val scroller: ge0,
     @JvmField val hideTimer: az,
     @JvmField val resultsState: pk0,
     @JvmField val visibleState: pk0,
-    completion: jn?
+    completion: jn?,
+    @JvmField val prefixFallback: Boolean = false
 ) : ne1(2, completion), q00 {
     @JvmField var matchIndex: Int = 0
     @JvmField var label: Int = 0
@@ -28,7 +34,12 @@
     }
 
     override fun q(completion: jn?, value: Any?): jn {
-        return ScrollToMatch(query, scroller, hideTimer, resultsState, visibleState, completion)
+        return ScrollToMatch(query, scroller, hideTimer, resultsState, visibleState, completion, prefixFallback)
+    }
+
+    /** Whether [name] starts with [prefix], ignoring case. A null name never does. */
+    private fun hasPrefix(name: String?, prefix: String): Boolean {
+        return name != null && name.startsWith(prefix, true)
     }
 
     override fun t(result: Any?): Any? {
@@ -48,20 +59,28 @@
 
                 val iterator = (results.getValue() as SearchResults).items.iterator()
                 index = 0
+                // Position of the first prefix match, which stays -1 unless prefixFallback is set.
+                var prefixIndex = -1
                 while (true) {
                     if (!iterator.hasNext()) {
-                        index = -1
+                        index = prefixIndex
                         break
                     }
+                    val name = (iterator.next() as ResultItem).name
                     // This compares the whole name, not a prefix. For example, items Alpha and
                     // beta with query BETA give index 1.
-                    if ((iterator.next() as ResultItem).name.equals(k, true)) {
+                    if (name.equals(k, true)) {
                         break
+                    }
+                    // Only remember a prefix match here, as a whole name may still follow. For
+                    // example, items Alphabet and Alpha with query ALPHA give index 1.
+                    if (prefixFallback && prefixIndex < 0 && hasPrefix(name, k)) {
+                        prefixIndex = index
                     }
                     index++
                 }
                 if (index < 0) {
-                    // With no match, the scroll goes to index 0.
+                    // With no match of either kind, the scroll goes to index 0.
                     index = 0
                 }
                 matchIndex = index
